The gaps between tag rows in search results are wrong in two situations. When a search finds a single tag, that row still reserves a gap below it and paints a strip there, although no row follows, while the last row of a longer list reserves nothing. In right-to-left layouts the strip is still indented from the left, so the indent falls on the wrong side. The gap and strip should appear only between rows, and the indent should follow the reading direction. Longer left-to-right lists must look as they do now.

The spacing around a tag row is decided in two methods that have to agree. getDividerOffset reserves the space and onDrawDivider paints into it. Today each has its own idea of which row it is dealing with. The first tests position and then nextViewType, while the second tests only position. A next type of 0 marks a row with nothing after it, as the comment about three tag rows says, and only one of the two methods takes any notice of it.

The single-result problem comes from the order of the branches in getDividerOffset. Position 0 is tested first and always sets mStartPadding above and mPadding below, so the branch for a next type of 0 is never reached for the first row. A row that is both first and last is therefore treated as though another row followed. onDrawDivider then makes the same mistake: it sets rect.top to rect.bottom minus mPadding and draws, without looking at nextViewType at all.

Take illustrative sizes of 20 for mStartPadding and 12 for mPadding. For position 0 with a next type of 0, the present code gives offsets of 20 on top and 12 below, and if the rectangle passed for painting ends at 200, a strip from 188 to 200 is filled. After the change the same row gets 20 on top and 0 below, and nothing is painted. With three tag rows the offsets stay 20 and 12, then 0 and 12, then 0 and 0, which is what the present branches already give.

I could add one more branch for the row that is first and last, but that only lengthens the chain and leaves the painting to be patched separately. The two gaps are really independent: the top one depends only on position and the bottom one only on nextViewType. I would rather state each rule once in a small private method and have the drawing ask the same bottom-gap rule as the measuring. Then the painted strip cannot drift away from the reserved space again.

The second problem is the indent. onDrawDivider always assigns mDividerLeftMargin to rect.left, whatever the layout direction. With a margin of 48, a list 720 wide and a rectangle running from 0 to 720, the strip covers 48 to 720 in both directions. In a right-to-left list it should cover 0 to 672, so that the unpainted part sits at the side where reading starts. The left-to-right result has to remain 48 to 720.

Since rect.left receives the bare margin, the rectangle must be in the list's own coordinates, and the mirrored form is to set rect.right to the parent's width less the margin and leave rect.left as it came. I take the direction from the parent, because the strip is drawn on the parent's canvas and should match the list as a whole. ViewCompat provides the lookup without my having to assume a minimum platform level, and it comes from the same support library family as RecyclerView, so one import is enough. The field should then be called a start margin, since left would be untrue half the time. It is private, so the rename stays inside the class, and the dimension it reads is unchanged.

Some things I deliberately keep. The first row still trims the rectangle to its bottom strip, so the start gap above it stays unpainted when more rows follow. Rows after the first still use the vertical bounds they are given, because I do not want to assume more about how the caller computes them. The rectangle is still altered in place, and the colour is still resolved at the moment of drawing. For a later row that is last, the draw call now returns early; its reserved offsets are already zero, so the rectangle there is probably empty and nothing should visibly change.

Two points need checking elsewhere. I assume the decoration passes the same nextViewType when painting as when measuring; if it did not, a strip could be missing where a gap exists. The indent on the right also only looks correct if the row layout itself mirrors, which probably depends on its use of start and end attributes and on the application's right-to-left setting. The search fragments only register CREATOR for FEED_TAG or read the tag through getItemModel, so none of them is touched by this.

A test should pin the offsets for a lone row, for the first of several, for a middle row and for the last, with the lone row as the case that changes. For painting, it should check that a next type of 0 draws nothing at position 0 and at a later position, that a first row with a successor draws exactly mPadding of height, and that the horizontal bounds are 48 to 720 and 0 to 672 for the two directions with the sizes above. The comments describing these rules, including the one at the top of the class, have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one tag in search results, with its name and a post count line. Pixel sizes and child
  * views are cached in the constructor. getDividerOffset and onDrawDivider reserve and paint the
- * gaps between rows, with a start gap above the first row, none when the next view type is 0, and
- * otherwise a bottom strip in the background colour.
+ * gaps between rows. The first row has a start gap above it. Every row has a bottom strip in the
+ * background colour, except when the next view type is 0, which also holds for a list of one row.
+ * The strip is indented at the side where reading starts.
  */
 package tv.caldeto.android.viewholder;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private Paint paint = new Paint();
     private int mPadding;
     private int mStartPadding;
-    private int mDividerLeftMargin;
+    private int mDividerStartMargin;
     private TextView mTagName;
     private TextView mTagInfo;
 
@@ -40,7 +42,7 @@
 
         mPadding =  itemView.getResources().getDimensionPixelSize(R.dimen.all_boards_list_padding);
         mStartPadding = itemView.getResources().getDimensionPixelSize(R.dimen.search_top_padding);
-        mDividerLeftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.search_slide_margin);
+        mDividerStartMargin = itemView.getResources().getDimensionPixelSize(R.dimen.search_slide_margin);
 
         mTagName = (TextView) itemView.findViewById(R.id.tag_name);
         mTagInfo = (TextView) itemView.findViewById(R.id.tag_info);
@@ -58,29 +60,47 @@
 
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int preViewType, int nextViewType) {
-        // The inherited offsets are discarded, because each branch below resets all four sides.
+        // The inherited offsets are discarded, because all four sides are set again below.
         super.getDividerOffset(outRect, parent, state, position, preViewType, nextViewType);
-        if (position == 0) {
-            // For example, a list of three tag rows whose last next type is 0 gets a top start gap
-            // on row 0, mPadding below rows 0 and 1, and nothing below row 2.
-            outRect.set(0, mStartPadding, 0, mPadding);
-        } else if (nextViewType == 0) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mPadding);
-        }
+        // For example, a list of three tag rows whose last next type is 0 gets a top start gap on
+        // row 0, mPadding below rows 0 and 1, and nothing below row 2. A single row gets only the
+        // start gap.
+        outRect.set(0, getTopGap(position), 0, getBottomGap(nextViewType));
     }
 
     @Override
     public void onDrawDivider(Rect rect, Canvas canvas, RecyclerView parent, int position, int preViewType, int nextViewType) {
+        int bottomGap = getBottomGap(nextViewType);
+        if (bottomGap == 0) {
+            // No gap is reserved below this row, so there is no strip to paint.
+            return;
+        }
         if (position == 0) {
-            // The first row paints only its bottom mPadding strip, so the start gap above it stays
+            // The first row paints only its bottom strip, so the start gap above it stays
             // unpainted.
-            rect.top = rect.bottom - mPadding;
+            rect.top = rect.bottom - bottomGap;
         }
         paint.setColor(itemView.getResources().getColor(R.color.dashboard_background));
-        // The rect is changed in place so the painted strip is indented by mDividerLeftMargin.
-        rect.left = mDividerLeftMargin;
+        indentDivider(rect, parent);
         canvas.drawRect(rect, paint);
     }
+
+    private int getTopGap(int position) {
+        return position == 0 ? mStartPadding : 0;
+    }
+
+    // Shared by measuring and painting, so a strip is painted only where a gap is reserved.
+    private int getBottomGap(int nextViewType) {
+        return nextViewType == 0 ? 0 : mPadding;
+    }
+
+    // Changes the rect in place so the painted strip is indented by mDividerStartMargin, on the
+    // right in right-to-left lists and on the left otherwise.
+    private void indentDivider(Rect rect, RecyclerView parent) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            rect.right = parent.getWidth() - mDividerStartMargin;
+        } else {
+            rect.left = mDividerStartMargin;
+        }
+    }
 }
